Both requests in MapMemberViewModel handle failure with their own copy of the same steps: post null to a LiveData field, then show a toast with the message. That sequence is written out four times, once for a rejected response and once for a failed call in each request, and only the field and the message source differ. Please have the failure behaviour described in one place, so that a later adjustment cannot reach one request and miss the other. Observers must still get null on the same fields as today, and users the same toast texts.

The two callbacks in this class differ in what they do with a good answer, but they fail in the same way. When the response is not successful, each posts null to a field and shows a toast built from getErrorMessage(response). When the call itself fails, each posts null to that same field and shows t.getMessage(). The update request uses status for this and the list request uses memberList. Four blocks therefore carry one rule, and nothing but careful reading keeps them aligned.

The real variation is small: which field receives null, and where the message comes from. The field is constant for a given request, while the message depends on the kind of failure. That suggests an object that is told its field once and then only needs a message. A small abstract callback nested in the view model fits, because Retrofit already wants a Callback here and an inner class can still reach getApplication(). It supplies onFailure completely and offers reportFailure for the rejected-response branch.

A plain private method taking the field and the message would be the obvious alternative. It would shorten the four blocks, but each anonymous class would still need its own onFailure override that does nothing except forward, and each of the four calls would have to name the right field again. Passing status or memberList once, where the request is enqueued, makes it harder to send a failure to the wrong place. I could also move the isSuccessful check into the shared class and give subclasses only a success method. I prefer to leave onResponse in each request: the list request has a parsing step that passes its own call to onFailure, and the update request has a comment explaining its split between status and personResult that belongs next to the branch it describes.

The catch block in the list request needs attention, since it calls onFailure(call, e) directly. With the override gone from the anonymous class, that name resolves to the inherited method, which posts null to the field given at construction, memberList, and toasts the exception message. The comment above it, saying that parse errors reuse the network-failure path, therefore stays true. The shared class can hold its field as KltLiveData<?>, because the only value it ever posts is null, which suits any element type.

Take an update whose call fails with an exception carrying the message "timeout". Today onFailure posts null to status and shows "timeout". Afterwards the inherited onFailure passes "timeout" to reportFailure, which posts null to status and shows "timeout". Now take a list request that is answered with an unsuccessful response for which getErrorMessage returns "not found". Today memberList gets null and the toast says "not found"; afterwards the same two things happen, and the early return still keeps the branch from going on to parse. An exception without a message hands null to showToast in both versions, so that corner does not move either.

Two small differences in timing deserve a mention. The message for a rejected response is now computed before null is posted, where today the post comes first. This would matter only if getErrorMessage threw, which it probably does not. Also, the failure field is picked up when the request is enqueued instead of when it finishes. Both fields are public and not final, so a caller that replaced one while a request was running would see null arrive on the old object. I expect callers only observe these fields, though that is worth a quick search.

Outside the class nothing has to change. The new type is private, the public fields keep their names and types, and the request methods keep their signatures. Callback is still imported and used by the shared class, and no further import is needed.

A test should pin down the pairing of field and message for each request. For the update, a rejected response and a failed call should each deliver null on status and leave personResult untouched. For the list, a rejected response, a failed call and an unparseable body should each deliver null on memberList. Every case should produce exactly one toast, with the text from getErrorMessage for rejections and the exception's own message otherwise.

@@ -53,6 +53,29 @@
     public KltLiveData<PersonCenterResultBean> personResult = new KltLiveData<>();
 
     /**
+     * Failure handling shared by the requests of this class: posts null to the given field and
+     * shows the message as a toast. Subclasses only deal with the response.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+        private final KltLiveData<?> failureTarget;
+
+        ReportingCallback(KltLiveData<?> failureTarget) {
+            this.failureTarget = failureTarget;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(t.getMessage());
+        }
+
+        void reportFailure(String message) {
+            failureTarget.postValue(null);
+            // 提示错误信息
+            RouteUtils.showToast(getApplication(), message);
+        }
+    }
+
+    /**
      * 修改可访问的组织架构成员
      *
      * @param mapId    学习地图ID
@@ -80,28 +103,18 @@
         String tenantId = SchoolManager.getInstance().getSchoolId();
         // 网络请求
         Call<PersonCenterResultBean> call = service.updateMapMembers(mapId, tenantId, object.toString());
-        call.enqueue(new Callback<PersonCenterResultBean>() {
+        call.enqueue(new ReportingCallback<PersonCenterResultBean>(status) {
             @Override
             public void onResponse(Call<PersonCenterResultBean> call, Response<PersonCenterResultBean> response) {
                 if (!response.isSuccessful()) {
                     // Failures report on status while success reports on personResult, so a caller
                     // must observe both fields to see either outcome.
-                    status.postValue(null);
-                    // 提示错误信息
-                    RouteUtils.showToast(getApplication(), getErrorMessage(response));
+                    reportFailure(getErrorMessage(response));
                     return;
                 }
                 // 更新数据到livedata/viewmodel
                 personResult.postValue(response.body());
             }
-
-            @Override
-            public void onFailure(Call<PersonCenterResultBean> call, Throwable t) {
-                status.postValue(null);
-                // 提示错误信息
-                RouteUtils.showToast(getApplication(), t.getMessage());
-            }
-
         });
     }
 
@@ -116,13 +129,11 @@
         MivoVexService service = RetrofitClient.getInstance().create(MivoVexService.class);
         Call<String> call = service.getByUrl(url); // 网络请求
         // 通过异步请求获取接口返回的信息
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ReportingCallback<String>(memberList) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    memberList.postValue(null);
-                    // 提示错误信息
-                    RouteUtils.showToast(getApplication(), getErrorMessage(response));
+                    reportFailure(getErrorMessage(response));
                     return;
                 }
                 try {
@@ -142,13 +153,6 @@
                     onFailure(call, e);
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                memberList.postValue(null);
-                // 提示错误信息
-                RouteUtils.showToast(getApplication(), t.getMessage());
-            }
         });
     }
 }
